On the income screen, the tvDC button is shown or hidden once, when the screen is set up. The balance refreshes while the screen stays open, but the button does not, so a changed is_recharge value leaves an entry missing or one that should be gone. The button should match the stored is_recharge value whenever the balance is refreshed, with the rule for showing it unchanged.

The screen takes two things from the sp_userinfo store: wages_money for the balance and is_recharge for whether tvDC is offered. They are treated differently after setup. The balance has its own method, setYuE, which runs from initData and again when event 1048644 arrives. The is_recharge check is written straight into initData, so nothing in the event handling touches tvDC. Once the screen is up, the button keeps whatever visibility it got at the start, even if the stored flag has moved on.

Suppose is_recharge is "0" when the screen is set up, so tvDC is GONE. The store is then updated to is_recharge "1" with a new wages_money, and event 1048644 comes in. Under the present lines the new balance appears and tvDC stays GONE until initData runs again. With the check repeated on the event, the same sequence ends with the new balance and tvDC VISIBLE. The other direction matters as much: starting from "1" and going to "0", the button now stays on screen and still takes taps, whereas afterwards it becomes GONE as soon as the event is handled.

The natural shape is the one setYuE already has: move the check into a small method of its own and call it from both places. Copying the if/else into the event case would leave two versions of the "1" rule that could drift apart. Folding it into setYuE would be shorter, but that method is public and its name and comment are about the balance alone, so giving it a side effect on a button would surprise anyone calling it. Re-reading the flag each time the screen resumes is another option, but it would miss a change made while the screen is in front, and the event is already the signal this screen trusts for fresh stored values. I keep the new method private, since nothing outside needs it.

The comparison itself does not change: only a stored "1" shows the button and any other value hides it. In initData the flag is still read before the balance, so the first display is the same as today. In the event case I put the balance first, so its update does not depend on the flag read. Both calls set properties on bound views, so the new one needs nothing from the event's delivery that setYuE does not already need. Activity_Wallet creates this fragment with its plain constructor, and that is unaffected. The comments that describe the event as refreshing only the balance have to be brought up to date.

This relies on the event being sent after is_recharge is stored, which is probably so where the user info is saved as a whole, but the senders of 1048644 still have to be checked. A test should set the flag to "0", set up the fragment, store "1", deliver the event and expect tvDC to be VISIBLE, then do the reverse and expect GONE. It should also confirm that the balance text follows wages_money in both cases, and that an event with an unchanged flag leaves the button as it was.

@@ -3,7 +3,7 @@
  * income type strings. initData shows or hides tvDC by the is_recharge flag, fills the balance,
  * sets click listeners and builds the pager. pos is the selected page. Tab clicks and swipes write
  * it, and setTitle reads it to colour the chosen tab white and the other three hh_text. tvTX, tvDH
- * and tvDC open activities, and event 1048644 re-reads the balance.
+ * and tvDC open activities, and event 1048644 re-reads the balance and the is_recharge flag.
  */
 package com.garsatec.vioce.ui.module.my.account;
 
@@ -57,9 +57,11 @@
     @Override
     protected void receiveEvent(Event event) {
         switch (event.getCode()) {
-            // Event 1048644 re-reads wages_money so the balance matches the latest stored value.
+            // Event 1048644 re-reads wages_money and is_recharge, so the balance and tvDC both
+            // match the latest stored values.
             case 1048644:
                 setYuE();
+                setDC();
                 break;
         }
     }
@@ -70,16 +72,21 @@
 
     @Override
     protected void initData() {
+        setDC();
+        setYuE();
+        setListener();
+        initFragment();
+    }
+
+    private void setDC() {
         // tvDC is visible only when is_recharge is stored as "1". Any other value hides it, so its
-        // click case cannot be reached.
+        // click case cannot be reached. The flag can change while the screen is open, so this runs
+        // on setup and again on event 1048644.
         if(SharedPreferencesTools.getSP(mContext,"sp_userinfo","is_recharge").equals("1")){
             tvDC.setVisibility(View.VISIBLE);
         }else{
             tvDC.setVisibility(View.GONE);
         }
-        setYuE();
-        setListener();
-        initFragment();
     }
 
     public void setYuE() {
